Renaming or recoloring a bot behaves differently depending on how many bots are connected. With several bots, a bot whose current name is exactly "MCC" gets renamed with the SCC prefix. With a single bot, the same name keeps MCC. The several-bot path also finds the bot's row in the bottom bay by object identity, so it can fall back to the row at the bot's list position and label the wrong bot. The save should follow one set of rules for both layouts, with the frame color, stored icon and name prefix worked out the same way.

SaveName handles two layouts in two branches. When more than one bot is connected, it edits the bot's TableRow in the ConnectedBay. When exactly one is connected, it edits the dashboard frame and name, and also the bay row if one exists. Each branch carries its own copy of three pieces of logic. The first is a five-case switch that turns BotColor into a frame drawable and a stored color name. The second is the block that updates the stored Bots row and the Bot object. The third is an if/else chain that picks the three-letter name prefix passed to Bot.setName.

The copies have already drifted. The single-bot prefix chain checks a three-letter name against both SCC and MCC. The multi-bot chain checks a three-letter name only against SCC. So with two connected bots, renaming a bot whose current name is "mcc" gives the SCC prefix. With one connected bot, the same rename gives MCC. Nothing in the panel explains why the number of connected bots should change a bot's identity prefix, and the single-bot behaviour is the one that matches the intent of CIRCUIT_NAME.

The multi-bot branch has a second defect. It looks for the bot's row by comparing getTag() with bots.get(i).getAddress() using ==. That is a reference comparison. It only succeeds if the tag is the very same String instance as the address held by the Bot. If the bay stored an equal but separate string, no row matches, and childIndex falls back to i. That fallback is only right if the bay's rows are in the same order as BotManager.getConnectedCircuits(). When they are not, the new name and frame go onto another bot's row. The single-bot branch already avoids this by calling connectedBay.findViewWithTag, which compares tags by equality. So the two branches disagree here too.

I want one definition of each rule, used by both branches. The color mapping splits cleanly into two parts. normaliseBotColor keeps Yellow, Red, Blue and Green as they are and turns anything else into Blue, which is exactly what the botColor variable ends up holding in both switches today. getFrameIcon maps a normalised name to its drawable. The blue icon is the default, which covers both the explicit Blue case and the old default case. Keeping these two apart matters, because the single-bot branch passes the normalised name to connectedBay.setColor. The raw value still has to go to setBotFrameColor, as both branches do now.

The prefix rule becomes getNamePrefix. Written out, the single-bot chain means: if the name has at least three characters and its first three letters, upper-cased, equal CIRCUIT_NAME, use CIRCUIT_NAME; otherwise use SC_CONTROLLER_NAME. Each SCC case in the chain just reassigns the default. A name shorter than three characters never enters any case. So a single comparison with length >= 3 reproduces the single-bot results exactly. For the multi-bot branch, the only difference is the three-letter MCC case.

The stored-row and Bot updates go into saveCustomization. It takes the Bot, its index in the connected list, the Bots row, the repo, the typed text, the normalised color and a log label. It runs the same steps as both branches do now, in the multi-bot branch's order. It sets the stored name, sets the changed name, refreshes the My Bots icons, sets the stored icon, picks the prefix from the Bot's current name, calls setName on the Bot and on BotManager.getConnectedCircuits().get(index), and then calls botsRepo.update. The prefix is still read after setChangedName, as before. I keep both setName calls rather than assume the copied list holds the same objects. The log label keeps the two existing messages, "Multibot Saving color: ..." and "Single bot saving color: ...", word for word.

I considered collapsing the two branches completely into one path that takes the frame and name views as parameters. But the branches really do differ in which views they touch. The single-bot branch also updates an optional bay row, and the code between the branches chooses views by layout. Moving that choice into a helper would hide the branch structure without removing any duplication that actually causes bugs. The drift sits in the color mapping, the prefix rule and the persistence steps, so those are what I share.

The row lookup in the multi-bot branch changes to bots.get(i).getAddress().equals(...getTag()). I call equals on the address rather than on the tag, because a row can have no tag, and calling equals on a null tag would throw. Where == already matched the same instance, equals matches too, so working setups see no change. The fallback to i stays for the case where no row carries the address.

An example with two connected bots: the bot being customized is named "MCC", BotColor is "Green", and the user types "rover". Today the multi-bot chain finds a three-letter name that is not SCC, keeps the default, and calls setName("SCC", "rover"). The row shows the green icon and the stored icon becomes "Green". With the new lines, getNamePrefix("MCC") returns MCC, so setName("MCC", "rover") is called. The icon and stored color stay the same. With one connected bot, the result is setName("MCC", "rover") both before and after.

A second example: BotColor is somehow "Purple", for instance because colorOfBotToBeCustomized held an unexpected value and OpenBotCustomization copied it into BotColor. Today both branches call setBotFrameColor("Purple"), show the blue icon and store "Blue". normaliseBotColor("Purple") returns "Blue", getFrameIcon gives the blue drawable, and setBotFrameColor still receives "Purple". So nothing changes there. A null BotColor throws in the switch today and still throws in normaliseBotColor's switch. I am not adding a null guard, because that is outside this task.

The comments have to follow the code. The comment above setBotFrameColor in the multi-bot branch describes "the switch below", which will no longer exist, so I reword it to describe the normalisation. The long comment about picking the prefix, which mentioned the SCC-only handling of three-letter names, moves into getNamePrefix's description. The note beside connectedBay.setColor said the helper was used "instead of a switch", and I simplify it. The comment stating that the update writes the name and icon to the stored row moves into saveCustomization, next to botsRepo.update.

Nothing outside SaveName needs to change. MyBots creates the fragment with its no-argument constructor, and UIManager holds it through setBotCustomizationFragment. The public methods SaveName, SetColor, ClearBotColors, OpenBotCustomization, CloseBotCustomization and hideKeyboard keep their signatures. All the new members are private. changedBotIndex is still assigned i in both branches, and the call to getConnectedBotIconsForMyBotsScreenAfterCustomization is untouched.

Tests should pin down a few things. getNamePrefix should return MCC for "MCC", "mcc" and "mcc-rover". It should return SCC for "SCC", "SCC7", "ab" and "Robot". normaliseBotColor should pass the four names through unchanged and turn "Purple" into "Blue". getFrameIcon should map each name to its drawable. An instrumented test with two connected bots should check that a bay row tagged with an equal but separately built address string is the row that gets the new name. It should also check that a bot named "MCC" keeps the MCC prefix whether one or two bots are connected.

@@ -238,7 +238,7 @@
                         // row of this bot in the bottom bar, or its list position if no row carries its address
                         int childIndex = i;
                         for (int j = 0; j < ((LinearLayout) connectedBay.getChildAt(0)).getChildCount(); j++) {
-                            if (((LinearLayout) connectedBay.getChildAt(0)).getChildAt(j).getTag() == bots.get(i).getAddress()) {
+                            if (bots.get(i).getAddress().equals(((LinearLayout) connectedBay.getChildAt(0)).getChildAt(j).getTag())) {
                                 childIndex = j;
                                 break;
                             }
@@ -249,35 +249,13 @@
 
                         // the frame in this bot's own row
                         ImageView botFrame = (ImageView) child.findViewById(R.id.botFrame);
-                        // The Bot gets the raw BotColor value, while the switch below maps it to
-                        // an icon and a stored name; e.g. Green gives the green icon and Green,
-                        // and any unlisted value gives the blue icon and Blue.
+                        // The Bot gets the raw BotColor value, while normaliseBotColor maps it to
+                        // the stored name and getFrameIcon to the icon; e.g. Green gives the green
+                        // icon and Green, and any unlisted value gives the blue icon and Blue.
                         bots.get(i).setBotFrameColor(TagetColor);
 
-                        String botColor = "Blue";
-                        switch (TagetColor){
-                            case "Yellow":
-                                botFrame.setImageResource(R.drawable.sc_yellow_controller_icon);
-                                botColor = "Yellow";
-                                break;
-                            case "Red":
-                                botFrame.setImageResource(R.drawable.sc_red_controller_icon);
-                                botColor = "Red";
-                                break;
-                            case "Blue":
-                                botFrame.setImageResource(R.drawable.sc_blue_controller_icon);
-                                botColor = "Blue";
-                                break;
-                            case "Green":
-                                botFrame.setImageResource(R.drawable.sc_green_controller_icon);
-                                botColor = "Green";
-                                break;
-                            default:
-                                botFrame.setImageResource(R.drawable.sc_blue_controller_icon);
-                                botColor = "Blue";
-                                break;
-
-                        }
+                        String botColor = normaliseBotColor(TagetColor);
+                        botFrame.setImageResource(getFrameIcon(botColor));
                         TextView name = (TextView) child.findViewById(R.id.botName);
                         // The same text goes to the row label, the stored row, the Bot's changed
                         // name and, with the prefix, its full name.
@@ -285,30 +263,7 @@
 
                         name.setText(text);
 
-                        bot.setBotsName(text);
-
-                        bots.get(i).setChangedName(text);
-                        // Refreshes the My Bots icons after the changed name is set on the Bot.
-                        UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
-                        Log.d("MYTAG", "Multibot Saving color: " + botColor);
-                        bot.setBotIcon(botColor);
-                        // Picks the prefix from the current name's first three letters,
-                        // upper-cased: e.g. mcc-rover gives MCC and SCC7 gives SCC; any other
-                        // name, and in this branch a three-letter name other than SCC, keeps the
-                        // SCC default.
-                        String namePrefix = SC_CONTROLLER_NAME;
-                        if (bots.get(i).getName().length() > 3 && bots.get(i).getName().substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME)) {
-                            namePrefix = SC_CONTROLLER_NAME;
-                        } else if (bots.get(i).getName().length() > 3 && bots.get(i).getName().substring(0, 3).toUpperCase().equals(CIRCUIT_NAME)) {
-                            namePrefix = CIRCUIT_NAME;
-                        } else if (bots.get(i).getName().length() == 3 && bots.get(i).getName().substring(0, 3).toUpperCase().equals(SC_CONTROLLER_NAME)) {
-                            namePrefix = SC_CONTROLLER_NAME;
-                        }
-                        bots.get(i).setName(namePrefix,text);
-                        BotManager.getConnectedCircuits().get(i).setName(namePrefix,text);
-
-                        // Writes the new name and icon color to the stored Bots row.
-                        botsRepo.update(bot);
+                        saveCustomization(bots.get(i), i, bot, botsRepo, text, botColor, "Multibot Saving");
                         // Recorded so the My Bots list renames this bot's entry, at its place
                         // in the connected list.
                         changedBotIndex = i;
@@ -316,34 +271,13 @@
                         // Only exactly one connected bot updates the dashboard; otherwise nothing
                         // is drawn, but changedBotIndex is still set to i below.
                         if (BotManager.getConnectedCircuits().size() == 1) {
-                            String botColor = "Blue";
                             ImageView botFrame = (ImageView) UIManager.getMainScreen().findViewById(R.id.dashboardBotFrame);
                             String TagetColor = UIManager.getMainScreen().BotColor;
 
                             bots.get(i).setBotFrameColor(TagetColor);
 
-                            switch (TagetColor){
-                                case "Yellow":
-                                    botFrame.setImageResource(R.drawable.sc_yellow_controller_icon);
-                                    botColor = "Yellow";
-                                    break;
-                                case "Red":
-                                    botFrame.setImageResource(R.drawable.sc_red_controller_icon);
-                                    botColor = "Red";
-                                    break;
-                                case "Blue":
-                                    botFrame.setImageResource(R.drawable.sc_blue_controller_icon);
-                                    botColor = "Blue";
-                                    break;
-                                case "Green":
-                                    botFrame.setImageResource(R.drawable.sc_green_controller_icon);
-                                    botColor = "Green";
-                                    break;
-                                default:
-                                    botFrame.setImageResource(R.drawable.sc_blue_controller_icon);
-                                    botColor = "Blue";
-                                    break;
-                            }
+                            String botColor = normaliseBotColor(TagetColor);
+                            botFrame.setImageResource(getFrameIcon(botColor));
                             TextView name = (TextView) UIManager.getMainScreen().findViewById(R.id.dashboardBotName);
                             String text = editText.getText().toString();
 
@@ -352,35 +286,13 @@
                             // this bot's own row in the bottom bay, once the connect screen has put it there
                             View row = connectedBay.findViewWithTag(bots.get(i).getAddress());
                             if (row != null) {
-                                // The bay's setColor helper is used here instead of a switch, and
-                                // it is given the already normalised color name.
+                                // The bay's setColor helper is given the already normalised color
+                                // name.
                                 connectedBay.setColor((ImageView) row.findViewById(R.id.botFrame), botColor);
                                 ((TextView) row.findViewById(R.id.botName)).setText(text);
                             }
 
-                            bot.setBotsName(text);
-
-                            bots.get(i).setChangedName(text);
-                            UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
-                            bot.setBotIcon(botColor);
-                            Log.d("MYTAG", "Single bot saving color: " + botColor);
-                            // Same prefix rule as above, except that a three-letter name is also
-                            // checked against MCC, so a name of exactly MCC gives MCC.
-                            String namePrefix = SC_CONTROLLER_NAME;
-                            if(bots.get(i).getName().length() > 3 && bots.get(i).getName().substring(0,3).toUpperCase().equals(SC_CONTROLLER_NAME)){
-                                namePrefix = SC_CONTROLLER_NAME;
-                            }else if(bots.get(i).getName().length() > 3 && bots.get(i).getName().substring(0,3).toUpperCase().equals(CIRCUIT_NAME)){
-                                namePrefix = CIRCUIT_NAME;
-                            }else if(bots.get(i).getName().length() == 3){
-                                if(bots.get(i).getName().substring(0,3).toUpperCase().equals(SC_CONTROLLER_NAME)) {
-                                    namePrefix = SC_CONTROLLER_NAME;
-                                }else if(bots.get(i).getName().substring(0,3).toUpperCase().equals(CIRCUIT_NAME)){
-                                    namePrefix = CIRCUIT_NAME;
-                                }
-                            }
-                            bots.get(i).setName(namePrefix,text);
-                            BotManager.getConnectedCircuits().get(i).setName(namePrefix,text);
-                            botsRepo.update(bot);
+                            saveCustomization(bots.get(i), i, bot, botsRepo, text, botColor, "Single bot saving");
                         }
                         changedBotIndex = i;
                     }
@@ -395,6 +307,71 @@
             Toast toast = Toast.makeText(UIManager.getMainScreen(),"SC Controller name must be between 1 and 8 characters.", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Maps the chosen BotColor to the color name stored in the Bots row and used for the icons;
+     * any value other than Yellow, Red, Blue or Green counts as Blue.
+     */
+    private String normaliseBotColor(String targetColor){
+        switch (targetColor){
+            case "Yellow":
+            case "Red":
+            case "Blue":
+            case "Green":
+                return targetColor;
+            default:
+                return "Blue";
+        }
+    }
+
+    /**
+     * Frame icon for a normalised color name; Blue and any unlisted value give the blue icon.
+     */
+    private int getFrameIcon(String botColor){
+        switch (botColor){
+            case "Yellow":
+                return R.drawable.sc_yellow_controller_icon;
+            case "Red":
+                return R.drawable.sc_red_controller_icon;
+            case "Green":
+                return R.drawable.sc_green_controller_icon;
+            default:
+                return R.drawable.sc_blue_controller_icon;
+        }
+    }
+
+    /**
+     * Picks the prefix passed to Bot.setName from the current name's first three letters,
+     * upper-cased: e.g. MCC, mcc and mcc-rover give MCC; SCC7 and any other name, including names
+     * shorter than three letters, keep the SCC default.
+     */
+    private String getNamePrefix(String currentName){
+        if(currentName.length() >= 3 && currentName.substring(0,3).toUpperCase().equals(CIRCUIT_NAME)){
+            return CIRCUIT_NAME;
+        }
+        return SC_CONTROLLER_NAME;
+    }
+
+    /**
+     * Stores the typed name and the normalised color on the connected bot at index and on its
+     * Bots row, the same way for the single-bot and multi-bot layouts. The My Bots icons are
+     * refreshed after the changed name is set on the Bot.
+     */
+    private void saveCustomization(Bot target, int index, com.bribevio.snapcoder.SQLite.data.model.Bots storedBot,
+                                   BotsRepo botsRepo, String text, String botColor, String logLabel){
+        storedBot.setBotsName(text);
+
+        target.setChangedName(text);
+        UIManager.getMyBots().getConnectedBotIconsForMyBotsScreen();
+        Log.d("MYTAG", logLabel + " color: " + botColor);
+        storedBot.setBotIcon(botColor);
+        String namePrefix = getNamePrefix(target.getName());
+        target.setName(namePrefix,text);
+        BotManager.getConnectedCircuits().get(index).setName(namePrefix,text);
+
+        // Writes the new name and icon color to the stored Bots row.
+        botsRepo.update(storedBot);
     }
 
     /**
